A frozen map can still be changed. The Map methods putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace (both forms), the two-argument remove and replaceAll all succeed on a map whose mutable flag is false. That includes the shared EMPTY_MAP, so one stray putIfAbsent leaves it non-empty for every user.

The same methods also get around the no-null rule. A null key or value stored through them later makes equals and hashCode throw NullPointerException.

Every one of these methods should refuse to write on a frozen map, the way put, putAll, remove and clear already do. None of them should ever store a null key or value.

The class protects its frozen state by overriding the write methods it knows about: clear, put, putAll and the one-argument remove. Each calls checkWritable first. That hands off to Errors.throwUnsupported when mutable is false, which presumably throws. The header comment promises that every mutating override does this, and for the four overrides present that is true. The gap is the set of write methods that are not overridden at all.

The class extends LinkedHashMap, so it inherits the default-style write methods that HashMap implements directly. These are putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace(key, value), replace(key, old, new), remove(key, value) and replaceAll. In HashMap none of them route through put or the one-argument remove. They work on the internal nodes directly, through putVal, removeNode or direct node lookups. Overriding put and remove therefore does nothing for them.

A frozen instance accepts all of them, and EMPTY_MAP is the worst case. Take EMPTY_MAP.putIfAbsent("a", "b") today. The call reaches HashMap.putIfAbsent, goes through putVal and stores the entry. The shared constant now has size 1, isEmpty() is false, and every later mutableCopy of it copies "a". With the fix, the same call reaches checkWritable, sees mutable is false, and goes to Errors.throwUnsupported before anything is stored.

The second half of the problem is the null rule. The header says put and putAll reject null keys and values so that equals and hashCode can call methods on every key and value. hashCode calls key.hashCode() and value.hashCode() for non-array entries, and equals calls value.equals(obj2).

Now take a writable map m holding "k" -> "v" and call m.replace("k", null). HashMap.replace writes null into the existing node. After that, m.hashCode() throws NullPointerException at value.hashCode(), and m.equals(other) throws at value.equals(obj2) once it reaches that entry. m.putIfAbsent(null, "x") stores a null key, and hashCode then fails at key.hashCode(). With the fix, replace and putIfAbsent call getClass() on the incoming value and key, as put does. They throw NullPointerException before any write.

I could close the hole for EMPTY_MAP alone, for instance by special-casing the constant. That would leave every frozen map built through the Map constructor still writable through these methods, and it would ignore the null problem for writable maps. The flag and checkWritable already express the rule. Each write entry point just has to consult them, so the fix is one override per inherited write method, each following the pattern of the existing ones.

The null checks differ by method, because HashMap already treats some nulls as "remove" rather than "store". In compute, computeIfAbsent, computeIfPresent and merge, a null result from the function means remove the mapping (or, for computeIfAbsent, insert nothing). A null value can never be stored through them, so only the key needs checking.

compute and computeIfAbsent can insert a new key, so they check the key. computeIfPresent only acts on a key that is already there, and no null key can be there, so it only needs checkWritable. merge can insert under a new key, so it checks the key. It also checks the value the way put does; HashMap.merge already throws NullPointerException for a null value, so that changes nothing for callers. The two replace forms only touch existing keys but write a caller-supplied value, so they check that value. remove(key, value) writes nothing new and only needs checkWritable.

replaceAll needs the most care. LinkedHashMap.replaceAll assigns each function result straight into the node, so a null result would be stored. To reject nulls I have to run the function myself. I also want the failure to match putAll, which null-checks the whole batch before calling super.putAll, so that one bad entry inserts nothing.

So replaceAll computes every new value into an array first, calling getClass() on each. Only then does it walk the entries a second time and call setValue. If the function returns null for the third of five entries, the map is left exactly as it was. It iterates with the same for-over-entrySet loop the file already uses in hashCode. For an empty map, entrySet() returns Collections.EMPTY_SET and both loops do nothing.

If the function changes the map's size while the first pass runs, the array and the second pass would disagree. LinkedHashMap's own replaceAll reports that kind of interference with ConcurrentModificationException. I check the size after the first pass and throw the same exception, which needs one new import.

Ordering matters for the frozen case. checkWritable runs first in every new override, before any null check or function call, exactly as in put and putAll. A frozen map therefore refuses compute even when the function would have returned null and changed nothing. That matches put, which also refuses unconditionally rather than looking at whether the write would be a no-op. It also means the function passed to compute, merge or replaceAll is never invoked on a frozen map.

On a writable map with legal arguments, every override other than replaceAll ends in the same super call that runs today, so return values and results are unchanged. Callers that only pass non-null keys and values to writable maps see no difference. The visible changes are two: these methods now reject writes on frozen maps, and they now throw NullPointerException for a null key or null stored value where HashMap would have stored it. putIfAbsent, compute, computeIfAbsent and merge with a null key now throw. replace and replaceAll with a null new value now throw.

The entry views are a separate route this work does not close. keySet().remove, values().remove, entry-iterator remove and Entry.setValue on a non-empty frozen map still reach LinkedHashMap directly. EMPTY_MAP itself is safe there, because an empty map has nothing to remove and entrySet() hands out Collections.EMPTY_SET. The header comment gets updated to name the newly guarded methods, so it stays accurate about which methods check the flag.

The overrides go in alphabetical position, matching the existing order of clear, entrySet, equals, hashCode, put, putAll, remove. The compute family sits after clear, merge before put, putIfAbsent after putAll, and the remove and replace forms after remove. The new imports are BiFunction and Function from java.util.function, plus ConcurrentModificationException.

Tests should pin several things down. EMPTY_MAP must stay empty, and each of putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, remove(key, value) and replaceAll must fail on it. A map built through the Map constructor must refuse the same calls until its flag is set. On a writable map, replace("k", null), putIfAbsent(null, "x") and compute(null, ...) must throw NullPointerException and leave the map unchanged. A replaceAll whose function returns null for one entry must leave every value as it was. Normal use of all these methods on writable maps must return what LinkedHashMap returns today.

@@ -1,8 +1,12 @@
 /*
  * LinkedHashMap that can be frozen: every mutating override calls checkWritable, which lets the
- * call through only while mutable is true. EMPTY_MAP is a shared frozen instance, and mutableCopy
- * is the way to get a writable map from a frozen one. put and putAll reject null keys and values,
- * so equals and hashCode can call methods on every key and value. byte[] values are compared by
+ * call through only while mutable is true. That covers the inherited compute, computeIfAbsent,
+ * computeIfPresent, merge, putIfAbsent, replace, replaceAll and two-argument remove methods too,
+ * since HashMap implements them without going through put or remove. EMPTY_MAP is a shared frozen
+ * instance, and mutableCopy is the way to get a writable map from a frozen one. No write method
+ * stores a null key or value (put, putAll, putIfAbsent, replace and replaceAll reject them, the
+ * compute methods and merge treat a null result as removal), so equals and hashCode can call
+ * methods on every key and value. byte[] values are compared by
  * content in equals, and byte[] keys and values are hashed by content in hashCode.
  */
 package unnamed;
@@ -10,10 +14,13 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableAwareMap extends LinkedHashMap {
     /**
@@ -65,6 +72,30 @@
     public final void clear() {
         checkWritable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkWritable();
+        // A null result removes the key instead of storing null, so only the key needs checking.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkWritable();
+        // A null result inserts nothing, so only the key needs checking.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        // Only keys already present are touched and a null result removes the key, so no null
+        // can be stored here.
+        checkWritable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap
@@ -156,6 +187,15 @@
         return i;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkWritable();
+        // A null result from biFunction removes the key instead of storing null.
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         checkWritable();
@@ -182,10 +222,61 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkWritable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkWritable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkWritable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkWritable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkWritable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkWritable();
+        // Every new value is computed and null-checked before any entry is changed, so one null
+        // result leaves the map as it was.
+        Object[] objArr = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object apply = biFunction.apply(entry.getKey(), entry.getValue());
+            apply.getClass();
+            objArr[i] = apply;
+            i++;
+        }
+        if (i != size()) {
+            throw new ConcurrentModificationException();
+        }
+        int i2 = 0;
+        for (Map.Entry entry2 : (Set<Map.Entry>) entrySet()) {
+            entry2.setValue(objArr[i2]);
+            i2++;
+        }
     }
 
     /**
